The web game can only ask the phone for one flat buzz today: a single duration at the default strength. It cannot make a lighter tap, a stronger hit or a rhythm such as a double pulse, and it has no way to stop a vibration it started. Make the existing vibration call also accept an optional strength (`amplitude`, 1–255) and an optional timing sequence (`pattern`, with an optional `repeat` index). Add a `stopShockAction` call that cancels any running vibration. Calls that send only a duration must behave exactly as they do now.

`softShockAction` reads one field from the incoming JSON, the duration, and falls back to 200 ms when that field is missing or does not parse. It then takes the top activity, gets its `Vibrator` and fires either `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)` on Android O and later, or the old `vibrator.vibrate(duration)` below O. The amplitude is hard-coded to the default and only one pulse is possible. The game has no way to express "soft tap" or "double knock". Both are the usual kinds of haptic feedback a fishing or kicking game wants on hits and catches.

The platform already supports both. `VibrationEffect` takes an explicit amplitude from 1 to 255 and builds waveforms from a timing array, and the pre-O `Vibrator.vibrate(long[], int)` takes a timing array too. So the gap is only in how the bridge reads its input. The bridge should read two optional fields, a strength and a timing list, and pass them through.

The existing keys are resolved through `StringLookup.lookup`. I leave the duration key exactly as it is. The new fields are a new part of the page-to-app contract, and the page has to send them by name, so I give them plain, readable constants: `amplitude`, `pattern` and `repeat`. Old pages never send these names, so nothing they send changes meaning.

Strength is parsed the way the file already parses `num` in the purchase action: `Integer.parseInt(getString(...))` with the exception ignored. The field is optional, and printing a stack trace on every call that leaves it out would be noise. A missing, unparsable or non-positive value gives `VibrationEffect.DEFAULT_AMPLITUDE`. Anything above 255 is clamped to 255, because `createOneShot` throws for amplitudes outside 1–255 other than the default. So a page that sends 300 gets the strongest buzz instead of a crash on the main thread.

At vibrate time the amplitude also goes through a check on `hasAmplitudeControl()`. Many devices have a motor that can only switch on or off. Passing an explicit amplitude to such a device is allowed, but the result is undefined, so I fall back to the default there. That check is API 26, and so is the meaning of the amplitude, so the helper returns the default below O before it touches `Vibrator.hasAmplitudeControl`. That keeps the helper safe even though today it is only called from the O branches.

For the timing list I follow Android's own convention: the first entry is a pause before the motor starts, then on and off times alternate. Inventing a different layout and converting it would only surprise anyone who knows the platform API. The list is read with `optJSONArray`, so a missing field or a non-array value yields null, and the call falls back to the single pulse. Each entry is read with `optLong(i, -1L)`. Any negative or non-numeric entry makes the whole pattern invalid. Half-applying a rhythm would look broken, and `createWaveform` rejects negative timings by throwing. An array that is empty or all zeros is also treated as "no pattern", because the waveform builder rejects an all-zero timing list.

The repeat index only means something when a pattern exists. It is parsed like the amplitude and defaults to -1, which means play once. Any value outside 0 to length minus 1 is forced back to -1 rather than passed on, since both vibrate APIs throw for an out-of-range repeat. An infinite loop should be something the page asks for deliberately.

Because a repeating pattern runs until cancelled, the page needs a way to stop it. That is the reason for `stopShockAction`. It takes no argument, like `AppInfo` or `LoginAction`, and it calls `vibrator.cancel()` on the same service the shock action uses. Both methods now get that service through one small `getVibrator(activity)` helper. The helper makes the same `activity.getSystemService(StringLookup.lookup("", ""))` call the method makes today, so the vibrator lookup stays identical and lives in one place. The bridge probably exposes its public static methods to the page by name, so the new method has to stay public and static like its neighbours.

Applying amplitude to a pattern on O and later needs an amplitude array the same length as the timings. I build it with 0 at even indexes (the off segments) and the chosen strength at odd indexes. That mirrors what `createWaveform(timings, repeat)` does internally with the default amplitude. When the resolved amplitude is the default, I call that simpler overload directly. Below O the amplitude cannot be honoured, so the old `vibrate(pattern, repeat)` is used and the strength is silently dropped, just as it is for the single pulse there.

When a valid pattern is present it wins over the duration. The duration is still parsed first, exactly as now, including the printed stack trace when it is absent. I leave that as it is because changing the duration path is not part of this request. The parsing of the new fields happens after the vibrator null check, so a call with no top activity or no vibrator still returns before doing anything, as it does now.

I considered handling the strength inside the existing O branch and adding a separate, new bridge method for patterns. That would double the activity and vibrator boilerplate, and the page would have to pick between two calls for one concept. Extending the existing call with optional fields keeps one entry point. It also means a page can send one payload to both old and new app builds: an old build ignores the extra keys and gives the plain 200 ms or given-duration buzz.

Here is an example with the payload `{"pattern":[0,80,60,80],"amplitude":120}`. Today the pattern and amplitude are ignored. The duration field is absent, so `Long.parseLong("")` throws, a stack trace is printed and the phone buzzes once for 200 ms at default strength. With the new code the duration still falls back to 200, but a valid four-entry pattern exists. The repeat is absent, so it stays -1. On an O device with amplitude control the result is a waveform with timings 0, 80, 60, 80 and amplitudes 0, 120, 0, 120, played once, which gives a two-knock pulse. Below O it is the same rhythm at the fixed strength.

A second example is a payload carrying only the duration field set to 50. Today that gives a 50 ms one-shot at `DEFAULT_AMPLITUDE`. With the new code the amplitude parses from "" and fails, so it stays the default. The pattern is null, so `vibrateOnce` produces exactly the same `createOneShot(50, DEFAULT_AMPLITUDE)`, or `vibrate(50)` below O. Existing callers see no difference. A payload with `"amplitude":0` behaves the same way, because zero is below the minimum and maps back to the default.

The change needs one new import, `org.json.JSONArray`, next to the existing `org.json` imports. Tests should check the parsing helpers:
- Amplitude: 0, -5 and non-numeric input give the default, and 300 clamps to 255.
- Pattern: a missing, empty, all-zero or partly negative array gives null.
- Repeat: it is kept only when it lies inside the pattern, and it is always -1 without a pattern.
- Dispatch: a mocked `Vibrator` receives a one-shot for duration-only input and a waveform for pattern input, and `stopShockAction` calls `cancel()`.

@@ -36,10 +36,17 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBridge {
+
+    private static final String KEY_SHOCK_AMPLITUDE = "amplitude";
+    private static final String KEY_SHOCK_PATTERN = "pattern";
+    private static final String KEY_SHOCK_REPEAT = "repeat";
+    private static final int MIN_SHOCK_AMPLITUDE = 1;
+    private static final int MAX_SHOCK_AMPLITUDE = 255;
 
     private static GoogleIAPManager manager;
 
@@ -179,18 +186,74 @@
         if (activity == null)
             return;
 
-        Vibrator vibrator = (Vibrator) activity.getSystemService(
+        Vibrator vibrator = getVibrator(activity);
+
+        if (vibrator == null)
+            return;
+
+        int amplitude = parseShockAmplitude(info);
+        long[] pattern = parseShockPattern(info);
+        int repeat = parseShockRepeat(info, pattern);
+
+        if (pattern != null) {
+            vibratePattern(vibrator, pattern, amplitude, repeat);
+        } else {
+            vibrateOnce(vibrator, duration, amplitude);
+        }
+    }
+
+    public static void stopShockAction() {
+        Activity activity = ActivityTracker.getTopActivity();
+        if (activity == null)
+            return;
+
+        Vibrator vibrator = getVibrator(activity);
+
+        if (vibrator == null)
+            return;
+
+        vibrator.cancel();
+    }
+
+    private static Vibrator getVibrator(Activity activity) {
+        return (Vibrator) activity.getSystemService(
                 StringLookup.lookup("", "")
         );
-
-        if (vibrator == null)
-            return;
-
+    }
+
+    private static void vibrateOnce(Vibrator vibrator, long duration, int amplitude) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, resolveAmplitude(vibrator, amplitude)));
         } else {
             vibrator.vibrate(duration);
         }
+    }
+
+    private static void vibratePattern(Vibrator vibrator, long[] pattern, int amplitude, int repeat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int resolved = resolveAmplitude(vibrator, amplitude);
+            if (resolved == VibrationEffect.DEFAULT_AMPLITUDE) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                int[] amplitudes = new int[pattern.length];
+                for (int i = 0; i < pattern.length; i++) {
+                    amplitudes[i] = i % 2 == 0 ? 0 : resolved;
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+            }
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    private static int resolveAmplitude(Vibrator vibrator, int amplitude) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !vibrator.hasAmplitudeControl())
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+
+        return amplitude;
     }
 
     private static void startGoogleIAP(Activity activity, long uid, String kickId, int num) {
@@ -476,4 +539,52 @@
             return "";
         }
     }
+
+    private static int parseShockAmplitude(JSONObject info) {
+        int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        try {
+            amplitude = Integer.parseInt(getString(info, KEY_SHOCK_AMPLITUDE));
+        } catch (Exception ignored) {
+        }
+
+        if (amplitude < MIN_SHOCK_AMPLITUDE)
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+
+        return Math.min(amplitude, MAX_SHOCK_AMPLITUDE);
+    }
+
+    private static long[] parseShockPattern(JSONObject info) {
+        JSONArray array = info.optJSONArray(KEY_SHOCK_PATTERN);
+        if (array == null || array.length() == 0)
+            return null;
+
+        long[] pattern = new long[array.length()];
+        boolean hasNonZero = false;
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, -1L);
+            if (value < 0)
+                return null;
+            if (value > 0)
+                hasNonZero = true;
+            pattern[i] = value;
+        }
+
+        return hasNonZero ? pattern : null;
+    }
+
+    private static int parseShockRepeat(JSONObject info, long[] pattern) {
+        if (pattern == null)
+            return -1;
+
+        int repeat = -1;
+        try {
+            repeat = Integer.parseInt(getString(info, KEY_SHOCK_REPEAT));
+        } catch (Exception ignored) {
+        }
+
+        if (repeat < 0 || repeat >= pattern.length)
+            return -1;
+
+        return repeat;
+    }
 }
